The group address export is harder to read than what it does. The part that asks again when the chosen file exists tests the same conditions several times and tracks the answer in a variable that only matters for one round. The two failure paths also spell out the same log entry and error dialog separately, so they can drift apart. Please simplify the file choice and have failures reported in one way. Users should see the same questions, the same error texts and the same results as today, including after a cancel.

The overwrite handling opens with a check that result is not null, then enters a while whose condition checks result for null again and asks whether the file exists. The first statement in the body asks whether the file exists once more. Further down, after a refusal, the dialog reopens and result is compared with null a third time, followed by a break that the loop condition would produce anyway. Most of this block repeats one question: is there a chosen file that still needs a confirmation?

The overwrite variable adds to the noise. It starts as MessageDialog.NO and looks like state carried between rounds, but a YES leaves the loop at once, so no later round can ever begin with anything but a refusal. Its only real use is the comparison right after the question. The same goes for file, which is always just a File built from the current result and has to be reassigned by hand whenever result changes.

The loop has three ways to end: the user cancels, the file does not exist, or the answer is YES. Those fit in one condition, evaluated left to right: result is not null, the file exists, and overwriting is not confirmed. While all three hold, the body only has to reopen the dialog. Short-circuiting keeps the order that matters, so a cancelled dialog never builds a File from null, and a file that does not exist never triggers the question. The question itself goes into confirmOverwrite, because its two message lookups would make the condition unreadable inline. It compares with MessageDialog.YES, not with NO, so any other answer the dialog may return still counts as a refusal.

Take a user who picks an existing a.xml, answers No, then picks b.xml, which does not exist. Today the variable stays at NO, the dialog reopens, file is rebuilt for b.xml, and the loop condition fails, leaving result at b.xml. With the single condition, a.xml exists and is not confirmed, so result becomes b.xml; the existence check is then false and no second question appears. If the user cancels at the second dialog instead, the present code breaks out with result null, while the new loop stops at its first operand with the same null, and the following check skips the export. Answering YES for a.xml leaves result at a.xml either way.

There is one tiny difference in timing. The present code looks for the file twice per round, so a file deleted between those two looks would reopen the dialog without a question. With one look, the question is asked in that case. That window is vanishingly small and the old outcome there is an accident, so I see no reason to preserve it.

The error handling is a plain copy. The catch around the XML building and the IOException catch both log a Status with IStatus.ERROR, the same plug-in id, the exception message and the exception, then show a dialog with the formatted text. Only the message key differs: GroupAddress.WrongTagWhileExport in one, GroupAddress.IOExceptionWhileExport in the other. A private reportFailure that takes the key and the exception covers both, logging before it shows the dialog as now. The return after the inner report stays in the catch, because leaving the method is that path's own decision and the helper should not hide it.

I considered folding the two catches into one, but they need different texts, and a broader outer catch would start swallowing exceptions that currently propagate. Sharing only the reporting avoids both problems. Both helpers stay private in this class, since they serve only this export. The action is registered through its no-argument constructor under com.zennotec.ipp.core.gaexport, and neither that constructor nor run changes shape.

A test would need stand-ins for the file and question dialogs, which probably takes some effort with these static calls. It should pin down the number of questions for each sequence: none for a new file, one for an existing file confirmed with YES, one for a refusal followed by a new file or a cancel, and two when two existing files are picked and the first is refused. For failures, it should check that each path uses its own key and logs one entry.

@@ -52,34 +52,11 @@
             // A null result means the user cancelled, and the export is skipped at the check
             // below.
             String result = dialog.open();
-            if (result != null) {
-                // Only YES keeps an existing file. Any other answer, including this initial NO,
-                // reopens the dialog.
-                int overwrite = MessageDialog.NO;
-                File file = new File(result);
-
-                // Example: the user picks an existing a.xml and answers No, then picks a new
-                // b.xml; the loop ends because b.xml does not exist, and the export goes to b.xml.
-                while (result != null && file.exists()) {
-                    if (file.exists()) {
-                        overwrite = MessageDialog.openQuestionDialog(LibraryArea.getAnyShell(), Messages.getString("GAExportAction.overwrite.title"), Messages.getString("GAExportAction.overwrite.msg")); //$NON-NLS-1$ //$NON-NLS-2$
-                    }
-
-                    // YES leaves result pointing at the existing file, which the output stream
-                    // below will replace.
-                    if (overwrite == MessageDialog.YES) {
-                        break;
-                    }
-                    else {
-                        // Reopening the dialog keeps its filter path and file name settings; a
-                        // cancel here sets result to null and ends the export.
-                        result = dialog.open();
-                        if (result == null) {
-                            break;
-                        }
-                        file = new File(result);
-                    }
-                }
+            // Example: the user picks an existing a.xml and answers No, then picks a new b.xml;
+            // the loop ends because b.xml does not exist, and the export goes to b.xml. A cancel
+            // in the reopened dialog sets result to null and ends the export.
+            while (result != null && new File(result).exists() && !confirmOverwrite()) {
+                result = dialog.open();
             }
             // Reached only with a file that is either new or confirmed for overwrite.
             if (result != null) {
@@ -125,8 +102,7 @@
                     xml = AddressUtils.createEIBProjectTag(addresses, panels);
                 }
                 catch (Exception e) {
-                    Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.zennotec.ipp.library", e.getMessage(), null, e));
-                    LibraryArea.showErrorDialog(Messages.format("GroupAddress.WrongTagWhileExport", new String[] { e.getMessage() })); //$NON-NLS-1$
+                    reportFailure("GroupAddress.WrongTagWhileExport", e); //$NON-NLS-1$
                     return;
                 }
 
@@ -165,11 +141,22 @@
         catch (IOException e) {
             // Any I/O error while opening or writing the file is logged and shown with the
             // localized export error text.
-            Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.zennotec.ipp.library", e.getMessage(), null, e));
-            LibraryArea.showErrorDialog(Messages.format("GroupAddress.IOExceptionWhileExport", new String[] { e.getMessage() })); //$NON-NLS-1$
+            reportFailure("GroupAddress.IOExceptionWhileExport", e); //$NON-NLS-1$
         }
         finally{
             ProgressDialog.done();
         }
     }
+
+    // Asks whether the existing file may be replaced. Any answer other than YES is a refusal.
+    private boolean confirmOverwrite() {
+        int answer = MessageDialog.openQuestionDialog(LibraryArea.getAnyShell(), Messages.getString("GAExportAction.overwrite.title"), Messages.getString("GAExportAction.overwrite.msg")); //$NON-NLS-1$ //$NON-NLS-2$
+        return answer == MessageDialog.YES;
+    }
+
+    // Logs the exception and shows its message within the localized text stored under messageKey.
+    private void reportFailure(String messageKey, Exception e) {
+        Activator.getDefault().getLog().log(new Status(IStatus.ERROR, "com.zennotec.ipp.library", e.getMessage(), null, e));
+        LibraryArea.showErrorDialog(Messages.format(messageKey, new String[] { e.getMessage() }));
+    }
 }
